The driver's leave-the-store tests only follow the path where every dialog is confirmed. When the last order is delivered, the driver is asked whether to go back to the store (Yes) or rest (No), but only Yes is tested. Declining the "leave anyway?" prompt while orders still wait for pickup is not tested either. A regression in either path, such as resting not switching off order taking, or a declined prompt still taking the driver off the queue, would go unnoticed. Both answers should be covered, without repeating the delivery steps in each test.

Today the first test sets up driver01 with two of the three orders already at status 64, so 880001 is the only one left. It taps the leave-store button and confirms the pickup warning with BUTTON_POSITIVE. It then delivers 880001 through the detail and confirm-well screens and answers the final dialog with BUTTON_POSITIVE, expecting duty state 0 again. The comment on that dialog names two outcomes, back to the store for Yes and rest for No, but nothing ever answers BUTTON_NEGATIVE. That is true of both that dialog and the earlier pickup warning.

I want two new cases. The first answers No at the last delivery. The dialog text should be the same as in the Yes case, because the server still holds state 1 (in delivery) at that moment. The driver should then end up resting. The second test already shows what resting means: duty state 3 and takeOrder false. I check both of those and keep the check that 880001 reached 64, so the delivery itself still counts when the driver chooses rest.

The second new case declines the pickup warning. The message must still contain hint_un_take_order_will_revoke, so I know it is the same prompt. The leave button must stay shown and dutyState(1001) must stay 0, the queueing state the first test's comment names. I assert these right after answering, without waitUntil. Nothing should change, and waiting for a condition that already holds would prove nothing.

The No case needs the same five delivery steps as the first test: tap the row, take the detail activity, tap btn_delivery_well, take the confirm activity, tap btn_delivery_confirm. Copying them would invite drift between the two tests. So I pull them into a private helper that takes the DeliveryActivity and the order id, and the first test calls it too. Its checks stay exactly as they are. I thought about a bigger helper that also leaves the store. But the leave step differs between cases (confirming versus declining, and the assertions around it), so keeping it inline makes each test easier to read.

Take the No case for driver01. After leaving, dutyState(1001) is 1 and the toast is hint_have_delivery_status, as the first test already pins down. Delivering 880001 and answering BUTTON_NEGATIVE should lead to dutyState(1001) == 3 and takeOrder false, instead of 0 as after Yes. For the decline case, tapping leave and answering BUTTON_NEGATIVE should leave the duty state at 0, where today's only path would move it to 1.

Edge cases: the No answer goes through the server asynchronously, just like Yes, so I wait for state 3 with waitUntil before reading takeOrder. I also read the status of 880001 only after that. In the decline test I do not assert on the statuses of the untaken orders. The tests show no baseline value for them, and guessing one would make the check fragile.

The helper's doc comment says any dialog that follows is left for the caller to answer, so callers know they must answer it. No production code changes, and the existing test's checks stay untouched.

@@ -21,6 +21,15 @@
         return server.driver(driver).get("logonState").getAsInt();
     }
 
+    /** Reports the order delivered and confirms it; any dialog that follows is left for the caller to answer. */
+    private void deliver(DeliveryActivity delivery, String order) {
+        row(delivery, order).performClick();
+        DeliveryDetailActivity detail = next();
+        tap(detail, R.id.btn_delivery_well);
+        DeliveryConfirmWellActivity confirm = next();
+        tap(confirm, R.id.btn_delivery_confirm);
+    }
+
     @Test
     public void leaveTheStoreAndGoBackAfterTheLastDelivery() {
         server.setTaskStatus("880002", 64);
@@ -35,15 +44,30 @@
         assertEquals(1, dutyState(1001));
         assertEquals(app.getString(R.string.hint_have_delivery_status), lastToast());
 
-        row(delivery, "880001").performClick();
-        DeliveryDetailActivity detail = next();
-        tap(detail, R.id.btn_delivery_well);
-        DeliveryConfirmWellActivity confirm = next();
-        tap(confirm, R.id.btn_delivery_confirm);
+        deliver(delivery, "880001");
         // the last order delivered: back to the store (Yes) or rest (No), naming the state the server holds
         assertTrue(answer(DialogInterface.BUTTON_POSITIVE).contains(app.getString(R.string.hint_offline_pre)
                 + app.getString(R.string.hint_in_delivery) + app.getString(R.string.hint_offline_suffix)));
         waitUntil(() -> dutyState(1001) == 0);
+        assertEquals(64, server.taskStatus("880001"));
+    }
+
+    @Test
+    public void answeringNoAfterTheLastDeliveryMeansRest() {
+        server.setTaskStatus("880002", 64);
+        server.setTaskStatus("880003", 64);
+        DeliveryActivity delivery = openDeliveries("driver01", "123456");
+        View leave = delivery.findViewById(R.id.btn_leave_store);
+        waitUntil(leave::isShown);
+        tap(delivery, R.id.btn_leave_store);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> !leave.isShown());
+
+        deliver(delivery, "880001");
+        assertTrue(answer(DialogInterface.BUTTON_NEGATIVE).contains(app.getString(R.string.hint_offline_pre)
+                + app.getString(R.string.hint_in_delivery) + app.getString(R.string.hint_offline_suffix)));
+        waitUntil(() -> dutyState(1001) == 3);
+        assertFalse(server.driver(1001).get("takeOrder").getAsBoolean());
         assertEquals(64, server.taskStatus("880001"));
     }
 
@@ -58,4 +82,17 @@
         assertFalse(server.driver(1003).get("takeOrder").getAsBoolean());
         assertEquals(app.getString(R.string.hint_have_rest_status), lastToast());
     }
+
+    @Test
+    public void decliningTheWarningKeepsTheDriverQueueing() {
+        server.setTaskStatus("880002", 64);
+        server.setTaskStatus("880003", 64);
+        DeliveryActivity delivery = openDeliveries("driver01", "123456");
+        View leave = delivery.findViewById(R.id.btn_leave_store);
+        waitUntil(leave::isShown);
+        tap(delivery, R.id.btn_leave_store);
+        assertTrue(answer(DialogInterface.BUTTON_NEGATIVE).contains(app.getString(R.string.hint_un_take_order_will_revoke)));
+        assertTrue(leave.isShown());
+        assertEquals(0, dutyState(1001));
+    }
 }
